The artist follow screen is hard to diagnose from the device log. Page and refresh replies are logged under the same tag, so they cannot be told apart. Failed requests, offline skips and empty replies leave no trace. Artists dropped during parsing are not counted. A save that succeeds but returns an unexpected message silently leaves the user on the screen. We need the log to show, for each request, when it is sent or skipped, how its reply was handled and why nothing happened. It must not log the security key, and nothing the user sees may change.

This screen sends three kinds of request through ServiceHandlerWithID, and every reply comes back through response() with a request code. FOLLOW_ARTIST_MAIN covers both the first load and each scroll page. MAIN_CALL is the pull-to-refresh. ISFOLLOW_ARTISTVENUES_MAIN saves the chosen ids. The diagnostics across these paths are thin and uneven. Both list branches log the raw reply under the same tag, "RESPONSE======", so a refresh reply and a page reply look identical in the log. The save branch uses a different ad hoc tag. Apart from the ids the save request logs while building its parameters, nothing is logged when a request goes out, when it is skipped for lack of connectivity, or when a reply is null.

The silent cases matter most, because they are where the screen seems to do nothing. In both list branches, a non-success status falls out of the `if` with no else, so a page reply leaves the list as it was, a refresh reply leaves it empty, and nobody can tell why. A null response only sets isLoading to false. In the save branch, a success status whose message is not exactly "Your followed list has been saved." runs FollowDJTrigger and then leaves the user on the screen with no log at all. onError ignores both its message string and its request code and only shows the generic snackbar.

Parsing loses information too. setupgridviewdata calls getString for six keys, and any JSONException stops the add, prints a stack trace and skips the artist. The trace does not say which artist was dropped, and the caller never learns how many of a page were dropped. A page that loses half its rows to a missing "nickname" field looks, in the log, like a page that was simply short.

I want one tag for the whole screen, so I add a private TAG constant next to the request codes. The existing "RESPONSE======" and "RESPONSE_ISFOLLOWED=" lines move onto it. They are free-form debug tags, not something a server or stored data depends on. I also add a small private requestName(int) helper next to onError. It turns the three codes into readable labels, "artist list request", "refresh request" and "save request", and falls back to "request N" for anything else. Every new log line goes through it, so request and reply lines read the same way. I prefer this to spelling the label out in each branch. onError receives only the code and an error string, and the helper is the only way it can name the failed request.

On the sending side, the four request methods sit one after another. Each gets a debug line just before the handler is created and a warning in the offline else. For list requests the useful fact is the "start" offset: al.size() for the initial load and for scroll pages, and 0 for the refresh, exactly as jsonparameter and jsonparameter_pagination build it. The scroll page line also records lastVisibleItem and totalItemCount, the two fields the scroll listener just refreshed to decide on paging. For the save, the useful fact is how many ids are in list_followed. jsonparameter_isfollewed already logs each id, so I do not repeat the ids. I log only values the screen already holds. The parameter objects themselves stay out of the log, because they carry the security key.

In the FOLLOW_ARTIST_MAIN branch I record al.size() as loadedBefore right after reading the artists array, and log the page length against it. When the page is empty, I log that scroll paging stops at that count, which is where stoploadingmore is set. After the parsing loop, the number of artists that setupgridviewdata dropped is the page length minus the growth of al. When that is above zero, I log a warning with both numbers. A non-success status now gets an else that logs the status and says the list is unchanged. The catch logs the exception message before the existing stack trace. The null case gets braces and an error line before isLoading is reset. isLoading is still reset in every branch where it was before.

MAIN_CALL gets the same treatment, plus one note before al.clear(). The refresh drops every loaded row, but list_followed is never touched on that path, so pending follow ids survive a refresh even though their cards disappear. Logging how many rows are dropped and how many pending follows are kept makes that visible without changing it. After the clear, loadedBefore is 0 by construction, so the per-page count works the same way.

In the save branch the raw reply line also gets the size of list_followed. The exact-message check gains an else that logs the unexpected message and says the screen stays open. The comment above it already says other success messages leave the user here, so I only extend it to say they are logged. A non-success status gets its own warning, which says the follows were not confirmed. The parse failure and the null reply get error lines ahead of the snackbar they already show. The else's getString("message") is safe, because the if just evaluated it. A missing key would already have thrown into the catch.

onError gets a single line that logs the label and the error string before the snackbar. I notice that onError does not reset isLoading, so a failed page request keeps later scroll events from starting another page. Fixing that is a change in paging behaviour, not in diagnostics, so I leave it. With the new line, that state at least shows up in the log.

Here is a concrete case. A scroll page comes back with status "success" and 20 artists while 20 are already loaded, and one artist has no "nickname". Today the log shows the raw reply under "RESPONSE======" and one stack trace, and al ends at 39 with nothing pointing to the gap. With the new lines the log shows the artist list request sent from start 20, the reply under TAG, a line saying 20 artists came back after 20 loaded, "Skipping artist id=…" with that artist's id from optString, and a warning that 1 of 20 artists could not be read. That 1 is 20 − (39 − 20).

A second case: a save with ids "7" and "12" gets back status "success" with message "Saved." Today the trigger runs, the raw reply is logged under "RESPONSE_ISFOLLOWED=", and the user stays put with no explanation. Now the log shows the save request sent for 2 followed artists, the reply for 2 followed artists, and a warning quoting "Saved." as an unexpected message, with the screen staying open. Navigation, the trigger and the snackbar behave exactly as before.

I use Log.d for routine progress, Log.w for outcomes that quietly change nothing, and Log.e for failures. The one exception is the raw reply lines, which stay at Log.e as they are today. I use optString("id", "?") in the skip line so that a missing id cannot throw a second exception inside the catch. The existing printStackTrace calls stay, so nothing that reads stack traces loses anything.

Callers are unaffected. The see-all caller only starts the activity, and the test calls servicecallmain_nodialog_pagination directly. Its signature, its start of 0 and its reply handling are the same. A Robolectric-style test could swipe to refresh offline and check for the warning that the refresh request was not sent. It could then feed response() a page with one malformed artist and assert both the skip count warning and that al grew by one fewer than the page length.

@@ -82,6 +82,11 @@
     private static final int FOLLOW_ARTIST_MAIN = 1;
     private static final int ISFOLLOW_ARTISTVENUES_MAIN = 2;
     private static final int MAIN_CALL = 3;
+
+    /**
+     * Log tag for request, reply and parse diagnostics on this screen.
+     */
+    private static final String TAG = "FollowArtistAcitivity";
 
     /**
      * With 2, a grid holding 20 items starts loading once the last visible position reaches 18,
@@ -233,6 +238,7 @@
             model.setNick_name(jobj.getString("nickname"));
             al.add(model);
         } catch (JSONException e) {
+            Log.e(TAG, "Skipping artist id=" + jobj.optString("id", "?") + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -257,8 +263,10 @@
     void servicecallmain(){
         if(CheckInternetConection.isInternetConnection(FollowArtistAcitivity.this)){
         isLoading = true;
+        Log.d(TAG, "Sending initial " + requestName(FOLLOW_ARTIST_MAIN) + " from start " + al.size());
         new ServiceHandlerWithID(FollowArtistAcitivity.this, FollowArtistAcitivity.this, FOLLOW_ARTIST_MAIN).execute(WebServiceUrls.FOLLOW_ARTISTS_URL, jsonparameter().toString());
         }else{
+            Log.w(TAG, "Offline, initial " + requestName(FOLLOW_ARTIST_MAIN) + " not sent; showing empty grid");
             Utilities.callSnackbar(FollowArtistAcitivity.this, getResources().getString(R.string.internet_check));
             setupgridview();
         }
@@ -272,9 +280,12 @@
     void servicecallmain_nodialog(){
         if(CheckInternetConection.isInternetConnection(FollowArtistAcitivity.this)){
         isLoading = true;
+        Log.d(TAG, "Sending next page " + requestName(FOLLOW_ARTIST_MAIN) + " from start " + al.size()
+                + " (last visible " + lastVisibleItem + " of " + totalItemCount + ")");
         new ServiceHandlerWithID(FollowArtistAcitivity.this, FollowArtistAcitivity.this, FOLLOW_ARTIST_MAIN, false).execute(WebServiceUrls.FOLLOW_ARTISTS_URL, jsonparameter().toString());
 
         }else{
+            Log.w(TAG, "Offline, next page " + requestName(FOLLOW_ARTIST_MAIN) + " from start " + al.size() + " not sent");
             swipeContainer_events.setRefreshing(false);
             paginationprogress.setVisibility(View.GONE);
             Utilities.callSnackbar(FollowArtistAcitivity.this, getResources().getString(R.string.internet_check));
@@ -288,9 +299,11 @@
     void servicecallmain_nodialog_pagination(){
         if(CheckInternetConection.isInternetConnection(FollowArtistAcitivity.this)){
         isLoading = true;
+        Log.d(TAG, "Sending " + requestName(MAIN_CALL) + " from start 0, " + al.size() + " artists loaded");
         new ServiceHandlerWithID(FollowArtistAcitivity.this, FollowArtistAcitivity.this, MAIN_CALL, false).execute(WebServiceUrls.FOLLOW_ARTISTS_URL, jsonparameter_pagination().toString());
 
         }else{
+            Log.w(TAG, "Offline, " + requestName(MAIN_CALL) + " not sent");
             swipeContainer_events.setRefreshing(false);
             paginationprogress.setVisibility(View.GONE);
             Utilities.callSnackbar(FollowArtistAcitivity.this, getResources().getString(R.string.internet_check));
@@ -302,9 +315,11 @@
      */
     void servicecall_isfollow(){
         if(CheckInternetConection.isInternetConnection(FollowArtistAcitivity.this)){
+        Log.d(TAG, "Sending " + requestName(ISFOLLOW_ARTISTVENUES_MAIN) + " for " + list_followed.size() + " followed artists");
         new ServiceHandlerWithID(FollowArtistAcitivity.this, FollowArtistAcitivity.this, ISFOLLOW_ARTISTVENUES_MAIN).execute(WebServiceUrls.ISFOLLOWED_VENUES_ARTIST_URL, jsonparameter_isfollewed().toString());
 
         }else{
+            Log.w(TAG, "Offline, " + requestName(ISFOLLOW_ARTISTVENUES_MAIN) + " for " + list_followed.size() + " followed artists not sent");
             Utilities.callSnackbar(FollowArtistAcitivity.this, getResources().getString(R.string.internet_check));
         }
     }
@@ -454,7 +469,7 @@
             case FOLLOW_ARTIST_MAIN:
 
                 if (response != null) {
-                    Log.e("RESPONSE======", response);
+                    Log.e(TAG, requestName(servicecount) + " reply: " + response);
                     // Only the first reply builds the grid; later pages reuse the same adapter.
                     if (al.size() == 0) {
 
@@ -466,12 +481,19 @@
                         JSONObject jobj = new JSONObject(response);
                         if (jobj.getString("status").equalsIgnoreCase("success")) {
                             JSONArray JA_artists = jobj.getJSONArray("artists");
+                            int loadedBefore = al.size();
+                            Log.d(TAG, requestName(servicecount) + " returned " + JA_artists.length() + " artists after " + loadedBefore + " loaded");
                             // An empty page marks the end of the list, so scroll paging stops.
                             if (JA_artists.length() == 0) {
+                                Log.d(TAG, "Empty page, scroll paging stops at " + loadedBefore + " artists");
                                 stoploadingmore = true;
                             } else {
                                 for (int i = 0; i < JA_artists.length(); i++) {
                                     setupgridviewdata(JA_artists.getJSONObject(i));
+                                }
+                                int skipped = JA_artists.length() - (al.size() - loadedBefore);
+                                if (skipped > 0) {
+                                    Log.w(TAG, skipped + " of " + JA_artists.length() + " artists could not be read and were skipped");
                                 }
                             }
                             // The empty-state message shows only when no artist has been loaded at
@@ -485,19 +507,25 @@
                                 mGridviewAdapter.notifyDataSetChanged();
                             }
                             isLoading = false;
+                        } else {
+                            Log.w(TAG, requestName(servicecount) + " status " + jobj.getString("status") + ", list left unchanged");
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, requestName(servicecount) + " reply could not be parsed: " + e.getMessage());
                         e.printStackTrace();
                         isLoading = false;
                         Utilities.callSnackbar(FollowArtistAcitivity.this, getResources().getString(R.string.internet_check));
                     }
-                } else isLoading = false;
+                } else {
+                    Log.e(TAG, requestName(servicecount) + " returned no response");
+                    isLoading = false;
+                }
                 break;
 
             case ISFOLLOW_ARTISTVENUES_MAIN:
 
                 if (response != null) {
-                    Log.e("RESPONSE_ISFOLLOWED=", response);
+                    Log.e(TAG, requestName(servicecount) + " reply for " + list_followed.size() + " followed artists: " + response);
 
                     try {
                         JSONObject jobj = new JSONObject(response);
@@ -506,7 +534,8 @@
                             // checked.
                             ValmevikApplication.FollowDJTrigger(FollowArtistAcitivity.this);
                             // Navigation happens only when the message matches this exact text;
-                            // any other success message leaves the user on this screen.
+                            // any other success message leaves the user on this screen and is
+                            // logged.
                             if (jobj.getString("message").equalsIgnoreCase("Your followed list has been saved.")) {
 
                                 if (!iscall_seeall) {
@@ -521,26 +550,34 @@
                                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                                 }
 
+                            } else {
+                                Log.w(TAG, requestName(servicecount) + " succeeded with unexpected message \""
+                                        + jobj.getString("message") + "\", staying on this screen");
                             }
+                        } else {
+                            Log.w(TAG, requestName(servicecount) + " status " + jobj.getString("status") + ", follows not confirmed");
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, requestName(servicecount) + " reply could not be parsed: " + e.getMessage());
                         e.printStackTrace();
                         Utilities.callSnackbar(FollowArtistAcitivity.this, getResources().getString(R.string.internet_check));
                     }
                 } else {
+                    Log.e(TAG, requestName(servicecount) + " returned no response");
                     Utilities.callSnackbar(FollowArtistAcitivity.this, getResources().getString(R.string.internet_check));
                 }
                 break;
 
             case MAIN_CALL:
                 if (response != null) {
-                    Log.e("RESPONSE======", response);
+                    Log.e(TAG, requestName(servicecount) + " reply: " + response);
                     if (al.size() == 0) {
                         setupgridview();
                     }
                     // The old rows are cleared and the adapter notified before the fresh first
                     // page is parsed, and stoploadingmore is reset so scrolling can page again
                     // from the new list.
+                    Log.d(TAG, "Refresh drops " + al.size() + " loaded artists, keeps " + list_followed.size() + " pending follows");
                     al.clear();
                     stoploadingmore = false;
                     mGridviewAdapter.notifyDataSetChanged();
@@ -549,11 +586,18 @@
                         JSONObject jobj = new JSONObject(response);
                         if (jobj.getString("status").equalsIgnoreCase("success")) {
                             JSONArray JA_artists = jobj.getJSONArray("artists");
+                            int loadedBefore = al.size();
+                            Log.d(TAG, requestName(servicecount) + " returned " + JA_artists.length() + " artists");
                             if (JA_artists.length() == 0) {
+                                Log.d(TAG, "Empty refresh, scroll paging stops at " + loadedBefore + " artists");
                                 stoploadingmore = true;
                             } else {
                                 for (int i = 0; i < JA_artists.length(); i++) {
                                     setupgridviewdata(JA_artists.getJSONObject(i));
+                                }
+                                int skipped = JA_artists.length() - (al.size() - loadedBefore);
+                                if (skipped > 0) {
+                                    Log.w(TAG, skipped + " of " + JA_artists.length() + " artists could not be read and were skipped");
                                 }
                             }
                             if (al.isEmpty()) {
@@ -565,13 +609,19 @@
                                 mGridviewAdapter.notifyDataSetChanged();
                             }
                             isLoading = false;
+                        } else {
+                            Log.w(TAG, requestName(servicecount) + " status " + jobj.getString("status") + ", list left empty");
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, requestName(servicecount) + " reply could not be parsed: " + e.getMessage());
                         e.printStackTrace();
                         isLoading = false;
                         Utilities.callSnackbar(FollowArtistAcitivity.this, getResources().getString(R.string.internet_check));
                     }
-                } else isLoading = false;
+                } else {
+                    Log.e(TAG, requestName(servicecount) + " returned no response");
+                    isLoading = false;
+                }
                 break;
 
 
@@ -580,6 +630,24 @@
 
     @Override
     public void onError(String string, int servicecount) {
+        Log.e(TAG, requestName(servicecount) + " failed: " + string);
         Utilities.callSnackbar(FollowArtistAcitivity.this, getResources().getString(R.string.internet_check));
     }
+
+    /**
+     * Readable label for a request code, used in log lines so list, refresh and save requests and
+     * their replies can be told apart.
+     */
+    private String requestName(int servicecount) {
+        switch (servicecount) {
+            case FOLLOW_ARTIST_MAIN:
+                return "artist list request";
+            case MAIN_CALL:
+                return "refresh request";
+            case ISFOLLOW_ARTISTVENUES_MAIN:
+                return "save request";
+            default:
+                return "request " + servicecount;
+        }
+    }
 }
